Showing and hiding a widget are two separate calls today, so a screen whose widget visibility follows a boolean has to write its own branch, once for every widget. Callers should be able to pass the boolean directly, for a single widget or for several together, and get exactly the same effect as the existing show and hide calls, which must keep working as they do now.

Hiding a widget currently means calling hideView, which sends it through invokeStaticVoid with id -1722859383. Showing one means calling showView, which sends it through invokeVoid with id -226000621. Neither takes a flag, so code that holds a boolean such as "has content" must turn it into an if/else around two calls. A screen that switches three widgets on the same condition needs six calls in two branches, and it is easy to leave one widget out of one branch so that it stays in the wrong state.

I want setViewVisible(widget, visible) for one widget and setViewsVisible(visible, widgets...) for a group. The tempting shortcut is to choose an id with a conditional expression and make one dispatcher call. That is wrong here, because the two ids also go through different dispatcher methods, as the comment in showView points out. Choosing between the two existing wrappers keeps each id paired with its own method and leaves each id written in one place. The group form then goes through the single form, so there is only one branch to get right.

Take a widget w with a false flag. Today the caller must reach hideView(w) through its own else branch; with the new method, setViewVisible(w, false) makes that same call and ends in invokeStaticVoid(-1722859383, w). For setViewsVisible(true, a, b), the result is showView(a) followed by showView(b), so invokeVoid receives -226000621 twice, first with a and then with b. Nothing is sent to the hide id in that case.

The flag comes first in the group form because the variable arguments have to be last, which reverses the order used for one widget. Swapping them by mistake in the single form does not compile for an ordinary widget, since a widget is not a boolean. An empty group does nothing. If a dispatcher call throws partway through a group, the widgets before it have already been switched and the later ones have not, just as with a handwritten sequence, and I see no reason to hide that. An Object array passed on its own is spread into its elements by Java; a Kotlin caller would use the spread operator. Individual widgets are forwarded unchecked, as they are now.

The bodies of showView and hideView stay untouched, so WebViewActivityNew, which hides its binding root with hideView, gets what it gets today. The opening comment needs care, because it says each method sends its arguments with a fixed int id, and that stops being true for methods that pick between two wrappers. A test should pin down that true and false each reach the right id through the right dispatcher method, that a group is handled in argument order, and that an empty group makes no dispatcher call. Dispatcher2 is static, so such a test probably needs static mocking.

@@ -1,6 +1,8 @@
 /*
- * Each method sends its view, presenter, notification or player arguments to Dispatcher2 with a
- * fixed int id. Every non-void result that is not a primitive is cast to the declared type.
+ * Most methods send their view, presenter, notification or player arguments to Dispatcher2 with a
+ * fixed int id. setViewVisible and setViewsVisible have no id of their own: they choose between
+ * showView and hideView from a boolean.
+ * Every non-void result that is not a primitive is cast to the declared type.
  * Boolean results come from invokeBoolean or invokeStaticBoolean and are primitives, so they
  * cannot be null. The class keeps no state of its own.
  */
@@ -81,6 +83,34 @@
         Dispatcher2.invokeStaticVoid(-1722859383, widget);
     }
 
+    /**
+     * Shows or hides one widget, depending on a flag.
+     *
+     * @param visible true to call {@link #showView}, false to call {@link #hideView}
+     */
+    public static void setViewVisible(Object widget, boolean visible) {
+        // The two wrappers differ in both id and dispatcher method, so the choice is made between
+        // the wrappers and not between the ids.
+        if (visible) {
+            showView(widget);
+        } else {
+            hideView(widget);
+        }
+    }
+
+    /**
+     * Shows or hides several widgets with the same flag. An empty list does nothing.
+     *
+     * @param visible true to show every widget, false to hide every widget
+     */
+    public static void setViewsVisible(boolean visible, Object... widgets) {
+        // The widgets are handled in argument order. If one call throws, the later ones are left
+        // as they were.
+        for (Object widget : widgets) {
+            setViewVisible(widget, visible);
+        }
+    }
+
     public static void showView(Object widget) {
         // Unlike hideView, this uses invokeVoid instead of invokeStaticVoid.
         Dispatcher2.invokeVoid(-226000621, widget);
